When a region usage details screen loads, the model always takes its attributes from the first usage under RegionUsages, even if the model already carries the key of another one. The screen can then show, and on save record, a different region usage and schema from the one it was opened for.

The screen should load the usage the model names by its RegionUsageKey or, failing that, by its RegionSchemaKey. If the model names one that is absent from the master data, its own attributes should stay untouched. A model with neither key should still get the first usage.

The load step takes whatever getFirstChildElement returns from RegionUsages and hands all its attributes to setAttributes on the detail model. Nothing on the model is consulted before that happens. The comment above the call says as much: only the first child is copied and any further children are ignored. With a single child this is harmless, but with several it makes the order of the master data decide which record the screen represents.

The damage is that the copied attributes include the keys themselves. RegionUsageKey and RegionSchemaKey on the model are overwritten, and straight afterwards they are mirrored into COUNTRegionUsageKey and COUNTRegionSchema. Before saving, beforeSaveActions repeats the mirroring from whatever RegionUsageKey and RegionSchemaKey then hold. So a wrong pick at load time does not stay cosmetic: unless the user corrects the keys, it is carried into the element being saved. The schema details button is affected too, since it reads RegionSchemaKey from the form's model, which probably reflects the same element.

Take a model with RegionUsageKey "RU2" and RegionSchemaKey "RS2", and master data holding two usages in the order "RU1" with "RS1", then "RU2" with "RS2". Today the first child wins, so the model ends with "RU1" and "RS1", and the two COUNT attributes get the same values. With the selection I have in mind, the first child is compared and passed over, the second matches "RU2", and the model keeps "RU2" and "RS2" while taking the remaining attributes of the right usage. The COUNT attributes then become "RU2" and "RS2".

The selection has to be driven by the detail model, because that is the element about to be overwritten. RegionUsageKey comes first, since it names one usage directly. When it is void, RegionSchemaKey is the next best statement of intent: a model that already points at a schema should not be moved to a usage of another schema. Several usages may share a schema, and in that case I take the first of them, which keeps the result predictable and in line with the document order used today.

The harder question is what to do when a key is set but no child carries it. Falling back to the first child is tempting because it resembles the present behaviour, but it would bring back exactly the fault I want to remove. If the model says "RU9" and the master data only has "RU1" and "RU2", today the model becomes "RU1". I prefer to copy nothing: the model stays at "RU9", and the mirroring writes "RU9" into COUNTRegionUsageKey. For the same reason, a set but unmatched RegionUsageKey does not go on to try the schema key, since a schema match could still replace the usage key with another one.

A model with neither key has expressed no preference, so the first child remains the answer there. That is probably how the screen is populated when the only information comes from the master data, and I do not want to disturb it. With the two usages above and both keys blank, the model gets "RU1" and "RS1" before and after. An empty RegionUsages still yields no element, and the existing isVoid check around setAttributes already covers that. The same check covers the no-match case, because the lookup returns null there, so the calling code keeps its shape.

I considered doing the comparison inline in the load method, but it already sits two conditions deep, and two key rules plus a loop would bury the decision. Two small private methods read better: one states the order of preference, the other walks the children and compares a named attribute. The walk uses getChildren on the element through a plain Iterator and a cast, which needs one import and suits the plain, non-generic style here. Comparing from the non-void model value means a child without the attribute simply fails to match instead of causing an exception.

The key names now decide which record is loaded as well as what is mirrored and what the button reads. Scattering yet another copy of those strings would make it easy for matching and mirroring to drift apart, so I want one private constant for each and to use them in the listener as well. The values stay identical, so the RegionSchema element passed to the "YCP00061" form carries the same attribute name as now.

For the same reason the two mirroring statements, which appear word for word in the load step and in beforeSaveActions, belong in one method. Both moments remain necessary: the first follows the master data copy, and the second picks up keys the user may have changed since. The COUNT attribute names are untouched, because saved data may rest on them, and beforeSaveActions keeps its signature. The mirroring also still runs when nothing is copied, so the COUNT attributes always follow the model's own keys.

One assumption needs checking against the data source: each usage in the master data has to carry RegionUsageKey, and RegionSchemaKey where a model is identified by schema alone. If the output omitted them, a keyed model would find no match and receive no attributes, where today it would receive the first child's. The existing mirroring after the copy suggests the keys are expected there, so this is probably fine, but it is the point I would confirm first. The comparison is exact, so differing padding would also count as no match.

The comments have to move with the behaviour. The description at the top of the class says the first region usage is copied, and the remark beside the copy says further children are ignored. Both become false, so both need to state the new rule, including that nothing is copied when a set key has no match. The remark about mirroring after the copy still holds as written.

A test should pin down the selection with at least two usages, with the wanted one not in first place: by usage key, by schema key when the usage key is blank, and first child when both are blank. It should also cover an unknown usage key whose model has a schema key that does match a child, asserting that the model's attributes stay as they were and that COUNTRegionUsageKey and COUNTRegionSchema equal the model's own keys. A last case changes the keys after loading and checks that beforeSaveActions mirrors the changed values.

@@ -1,7 +1,9 @@
 /*
  * Drives a region usage details screen: setData loads the detail model, attaches a listener to the
- * count schema details button, and then copies the first region usage found under
- * MasterData/RegionUsages onto the detail model. RegionUsageKey and RegionSchemaKey are mirrored
+ * count schema details button, and then copies a region usage found under MasterData/RegionUsages
+ * onto the detail model. That is the usage matching the model's RegionUsageKey or, when that key is
+ * void, the first one matching its RegionSchemaKey. When a key is set but has no match, nothing is
+ * copied; a model with neither key takes the first usage. RegionUsageKey and RegionSchemaKey are mirrored
  * into COUNTRegionUsageKey and COUNTRegionSchema both after that copy and again before saving. The
  * loading flag is true only while the base setData and the listener setup run, and the button
  * listener ignores events during that window.
@@ -18,9 +20,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 
 public class CNTRegionUsageBehavior extends YCPDetailsBehavior {
 	
+	/**
+	 * Key attributes of a region usage. They select the usage to load from the master data and are
+	 * the source of the mirrored COUNT attributes.
+	 */
+	private static final String REGION_USAGE_KEY = "RegionUsageKey";
+	private static final String REGION_SCHEMA_KEY = "RegionSchemaKey";
+
 	private CNTRegionUsage myForm = null;
 	private YFCElement modelElement;
 	/**
@@ -63,14 +73,14 @@
 				YFCElement modelElem = myForm.getModel();
 				String regionSchemaKey = "";
 				e.getSource();
-				regionSchemaKey = modelElem.getAttribute("RegionSchemaKey");
+				regionSchemaKey = modelElem.getAttribute(REGION_SCHEMA_KEY);
 				
 				// The dialog opens only when the form model has a non-void RegionSchemaKey;
 				// otherwise the click does nothing.
 				if(!YFCObject.isVoid(regionSchemaKey)) {
 					YFCDocument regionSchemaDoc = YFCDocument.createDocument();
 					YFCElement regionSchemaElem = regionSchemaDoc.createElement("RegionSchema");
-					regionSchemaElem.setAttribute("RegionSchemaKey",regionSchemaKey);
+					regionSchemaElem.setAttribute(REGION_SCHEMA_KEY,regionSchemaKey);
 
 					YFCPanel newForm = newForm("YCP00061",regionSchemaElem);
 					YCPScreenUtils.showDialog(getForm(), newForm);
@@ -84,9 +94,9 @@
 		if (!YFCObject.isNull(masterDataElem)) {
 			YFCElement elemRegionUsages = masterDataElem.getChildElement("RegionUsages");
     		if(!YFCObject.isVoid(elemRegionUsages)) {
-    			// Only the first child of RegionUsages is copied; any further children are
-    			// ignored.
-    			YFCElement elemRegionUsage = elemRegionUsages.getFirstChildElement();
+    			// Only one child of RegionUsages is copied. Nothing is copied when the model
+    			// already names a usage or schema that the master data does not contain.
+    			YFCElement elemRegionUsage = findRegionUsage(elemRegionUsages);
     			if (!YFCObject.isVoid(elemRegionUsage)) 
     				getDetailModelElement().setAttributes(elemRegionUsage.getAttributes());
     		}
@@ -94,15 +104,47 @@
 		YFCElement modelElem = getDetailModelElement();
 		// Mirroring happens after the master data copy, so the COUNT attributes take any keys that
 		// copy brought in.
-		modelElem.setAttribute("COUNTRegionUsageKey", modelElem.getAttribute("RegionUsageKey"));
-		modelElem.setAttribute("COUNTRegionSchema", modelElem.getAttribute("RegionSchemaKey"));
+		mirrorCountKeys(modelElem);
 		setMode(getDetailModelElement());
 	}
 	
 	public void beforeSaveActions(YFCElement modelElem) {
 		// Repeats the mirroring on the element being saved, because the user may have changed the
 		// keys since loading.
-		modelElem.setAttribute("COUNTRegionUsageKey", modelElem.getAttribute("RegionUsageKey"));
-		modelElem.setAttribute("COUNTRegionSchema", modelElem.getAttribute("RegionSchemaKey"));
+		mirrorCountKeys(modelElem);
+	}
+
+	private void mirrorCountKeys(YFCElement modelElem) {
+		modelElem.setAttribute("COUNTRegionUsageKey", modelElem.getAttribute(REGION_USAGE_KEY));
+		modelElem.setAttribute("COUNTRegionSchema", modelElem.getAttribute(REGION_SCHEMA_KEY));
+	}
+
+	/**
+	 * Picks the region usage that belongs to the detail model. Returns null when the model has a
+	 * key that no child carries, so that the model is never switched to a different usage.
+	 */
+	private YFCElement findRegionUsage(YFCElement elemRegionUsages) {
+		YFCElement modelElem = getDetailModelElement();
+
+		String regionUsageKey = modelElem.getAttribute(REGION_USAGE_KEY);
+		if (!YFCObject.isVoid(regionUsageKey))
+			return findChildByKey(elemRegionUsages, REGION_USAGE_KEY, regionUsageKey);
+
+		String regionSchemaKey = modelElem.getAttribute(REGION_SCHEMA_KEY);
+		if (!YFCObject.isVoid(regionSchemaKey))
+			return findChildByKey(elemRegionUsages, REGION_SCHEMA_KEY, regionSchemaKey);
+
+		// The model names neither a usage nor a schema, so the first usage is taken.
+		return elemRegionUsages.getFirstChildElement();
+	}
+
+	private YFCElement findChildByKey(YFCElement parentElem, String keyName, String keyValue) {
+		Iterator children = parentElem.getChildren();
+		while (children.hasNext()) {
+			YFCElement childElem = (YFCElement) children.next();
+			if (keyValue.equals(childElem.getAttribute(keyName)))
+				return childElem;
+		}
+		return null;
 	}
 }
